The icons at the two ends of the quotes title bar are barely configurable. A screen can replace what the back icon does, but a tap on search always opens the search page, and neither icon can be hidden. A back icon whose tap does nothing outside an activity still shows.

Let a screen give the search icon its own action, go on to the search page from that action if it wants to, and return to the default later. Let it also hide or show either icon without the rest of the bar shifting. Screens that ask for nothing must behave as they do today.

The bar wires both icons during construction. The back icon gets a listener that finishes the activity, and setIconBackOnclickListener lets a screen swap it. The search icon gets a listener that goes straight to ActivityNavigator.navigate with QuotesSearchActivity.class and null, and mIcSearch is a private field. So one icon is open to the screen and the other is closed, for no reason that the code gives.

Visibility has a similar gap. The back listener only finishes when the context is an Activity, and its own comment says that with any other context the tap does nothing. A host in that position shows an icon that looks live and is dead. It can supply a listener, but if there is nowhere to go back to, the honest answer is not to show the icon. The same goes for search on a screen where looking up another instrument makes no sense.

The shortest route for search would be to copy the back setter and pass the caller's listener to mIcSearch directly. I decide against that because the default is then lost for good once it is replaced: passing null would leave the icon with no action at all, and the screen would have to rebuild the navigation itself. Keeping the screen's listener in a field, mSearchListener, and leaving one fixed listener on the icon means null can simply stand for the default.

The second need is a screen that wants to do something of its own and then still go to search, for example closing a panel first. A callback returning a boolean for handled or not handled would cover it, but it needs a new interface where the back icon manages with a plain OnClickListener. Making the default action a public method, openSearch, is lighter. The custom listener calls it when it wants to, at the moment it wants to, or not at all.

Take a screen that sets nothing. Today a tap calls navigate with the context cast to Activity, QuotesSearchActivity.class and null. Afterwards mSearchListener is null, the tap falls to openSearch, and that makes the same call with the same three arguments. Now take a screen that passes a listener opening its own filter. Today it has no way to do that through this view. Afterwards the tap runs that listener with the icon as its argument, and the search page stays closed unless the listener asks for it. Passing null later puts the first case back.

For hiding, the choice is between GONE and INVISIBLE. GONE would give up the icon's space, and anything positioned against it could slide or recentre. The titles probably sit between the two icons, so a screen that toggles an icon could see them jump. INVISIBLE keeps the space and still stops the icon from receiving touches, which is all that is wanted here. setIconBackVisible(false) therefore leaves the back icon INVISIBLE with its listener intact, and setIconBackVisible(true) makes it VISIBLE and tappable again. Both icons go through one small helper so that they cannot drift apart on this choice.

The cast of getContext() to Activity stays as it is. With another kind of context the default search action still fails at the cast, as it does now, and softening that would be a separate decision. What changes is that such a host now has two ways out, its own listener or a hidden icon. The comment about the cast has to move with the call into openSearch, because that method is where the requirement now applies, and the back icon's comment can point to hiding as the alternative to a dead tap.

Existing callers are not affected. The market screens set the title and the sub title texts, and none of those signatures is touched. Visibility is only written when a screen asks for it, so whatever the layout gives the icons at inflation still stands. I also leave the back setter alone: null there goes on meaning no action, since changing it would alter a public method's behaviour for no gain to this request.

Tests should pin the search icon first: with no listener set, a tap starts the search page; with one set, only the listener runs; after null, the search page opens again; and a listener that calls openSearch gets both effects. Setting the listener twice should leave only the second one active, which follows from there being a single field.

For visibility, a test should check that hiding either icon gives INVISIBLE and not GONE, that showing it gives VISIBLE, that the other icon is unaffected, and that a back listener set while the icon is hidden works once it is shown. How the bar looks with an icon hidden still has to be checked on a device, because that depends on the layout.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.AnimRes;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +28,8 @@
     private IconView mIcBack;
     private TextSwitcher textSwitcher;
     private IconView mIcSearch;
+    // Null while the search icon keeps its default action of opening the search page.
+    private OnClickListener mSearchListener;
 
     public QuotesMarketTitleView(Context context) {
         this(context, null);
@@ -72,15 +75,29 @@
         });
         mIcBack.setOnClickListener(v -> {
             // The back icon finishes only when the constructor's context is an Activity; with any
-            // other context the tap does nothing.
+            // other context the tap does nothing, and the host can set its own listener or hide the
+            // icon with setIconBackVisible(false).
             if (context instanceof Activity) {
                 ((Activity) context).finish();
             }
         });
 
-        // getContext() is cast to Activity on every tap, so this view must be built with an
-        // Activity context for search to work.
-        mIcSearch.setOnClickListener(v->ActivityNavigator.navigate((Activity) getContext(), QuotesSearchActivity.class,null));
+        // mSearchListener is read on every tap, so a screen can set or clear it at any time.
+        mIcSearch.setOnClickListener(v -> {
+            if (mSearchListener != null) {
+                mSearchListener.onClick(v);
+            } else {
+                openSearch();
+            }
+        });
+    }
+
+    /**
+     * Opens the search page, which is what the search icon does by default. getContext() is cast
+     * to Activity here, so this view must be built with an Activity context for it to work.
+     */
+    public void openSearch() {
+        ActivityNavigator.navigate((Activity) getContext(), QuotesSearchActivity.class, null);
     }
 
     public void setTitle(String title) {
@@ -122,4 +139,34 @@
     public void setIconBackOnclickListener(OnClickListener onclickListener) {
         mIcBack.setOnClickListener(onclickListener);
     }
+
+    /**
+     * Runs the given listener on a tap of the search icon in place of opening the search page. The
+     * listener can still call openSearch() itself. Null brings the default action back.
+     */
+    public void setIconSearchOnclickListener(@Nullable OnClickListener onclickListener) {
+        mSearchListener = onclickListener;
+    }
+
+    /**
+     * Shows or hides the back icon. Its listener stays in place while it is hidden.
+     */
+    public void setIconBackVisible(boolean visible) {
+        setIconVisible(mIcBack, visible);
+    }
+
+    /**
+     * Shows or hides the search icon. Its listener stays in place while it is hidden.
+     */
+    public void setIconSearchVisible(boolean visible) {
+        setIconVisible(mIcSearch, visible);
+    }
+
+    /**
+     * A hidden icon is INVISIBLE rather than GONE: it takes no taps but keeps its space, so the
+     * rest of the bar does not shift.
+     */
+    private void setIconVisible(IconView icon, boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
